When a contact has several numbers, the choice dialog always preselects the first one, even if it is a landline the app will not take. Preselect the first usable mobile number instead, so that pressing OK straight away normally works. If none qualifies, keep the first row.

Today the dialog for a contact with several numbers sets selectedIndex to 0 before it fills the phones array, and passes a literal 0 to setSingleChoiceItems as the checked row. Nothing looks at the numbers themselves while the array is filled. The order is simply whatever op.phones holds, so a home or office line can easily come first. handlePhone accepts only the two forms that RegexUtils checks, plain or with a prefix, so the default row can be one that the very next step turns down.

Take a contact with 01012345678 followed by 13812345678. At present row 0 is checked, and confirming without a tap leaves selectedIndex at 0, the landline, which the check in handlePhone probably refuses. With the new lines the landline is passed over, selectedIndex becomes 1, and the mobile number is already checked when the dialog opens. If the same two numbers come in the other order, the result is row 0, just as now.

I considered hiding the numbers that do not qualify, but the user would then see an incomplete contact and might wonder where a number went. Keeping every row in its present order and moving only the default is the smaller surprise. The test for a usable number has to be the very one handlePhone applies, otherwise the two could drift apart, so I put that condition in one private method, isAcceptedNumber, and use it in both places. The field and the checked row must also agree, so setSingleChoiceItems takes selectedIndex rather than a second literal.

Using -1 as the starting value lets the loop keep the first match, but it must not survive into the dialog: when no number qualifies I set it back to 0, which keeps today's default. A tap still overwrites the field as before. The comment on selectedIndex promises a reset to 0 and has to change too. Tests should pin down a landline before a mobile, two mobiles where the first wins, a prefixed mobile after a landline, and a contact with landlines only.

@@ -43,8 +43,8 @@
     };
 
     /**
-     * Row chosen in the multi-number dialog. It is reset to 0 before each dialog so it matches the
-     * preselected first row.
+     * Row chosen in the multi-number dialog. Before each dialog it is set to the preselected row,
+     * which is the first number that handlePhone accepts, or row 0 when there is none.
      */
     int selectedIndex = 0;
 
@@ -162,14 +162,21 @@
                         } else {
                             android.support.v7.app.AlertDialog.Builder a2 = new android.support.v7.app.AlertDialog.Builder(activity);
                             String[] phones = new String[op.phones.size()];
-                            selectedIndex = 0;
+                            selectedIndex = -1;
                             int index = 0;
                             for (String phone : op.phones) {
                                 phones[index] = phone;
+                                if (selectedIndex < 0 && isAcceptedNumber(phone)) {
+                                    selectedIndex = index;
+                                }
                                 index++;
                             }
+                            if (selectedIndex < 0) {
+                                // No number qualifies, so the first row stays the default.
+                                selectedIndex = 0;
+                            }
                             a2.setTitle(R.string.dilaog_title_alert)
-                                    .setSingleChoiceItems(phones, 0, (dialog, i) -> {
+                                    .setSingleChoiceItems(phones, selectedIndex, (dialog, i) -> {
                                         selectedIndex = i;
                                     }).setPositiveButton(R.string.ok, (dialog, i) -> {
                                 if (selectedIndex < 0 || selectedIndex > phones.length)
@@ -183,10 +190,14 @@
         }
     }
 
+    private boolean isAcceptedNumber(String phone) {
+        return RegexUtils.isChinaMobile(phone) || RegexUtils.isChinaMobileWithPrefix(phone);
+    }
+
     void handlePhone(String phone) {
         // A number is accepted in either form that RegexUtils checks. The prefixed form first goes
         // through stripCountryCode, and an empty result is dropped without a toast.
-        if (RegexUtils.isChinaMobile(phone) || RegexUtils.isChinaMobileWithPrefix(phone)) {
+        if (isAcceptedNumber(phone)) {
             if (RegexUtils.isChinaMobileWithPrefix(phone)) {
                 phone = RegexUtils.stripCountryCode(phone);
             }
